Tapping "change status" on a stage that is already complete does nothing visible: the dialog closes with no explanation. Adding a task to a complete stage already shows a message. The status option should tell the user why it was refused, in the same way.

Cases 1 and 3 of onItemClick both look up the stage through the Integer tag on parent.row. Each goes ahead only when getiCompletedBy() is 0. The difference is what happens otherwise. Case 1 shows a long toast, "Task cannot be added since stage is complete." Case 3 has no else branch, and its comment says so openly: a completed stage gives no message and the dialog just closes. To the user this looks like a missed tap or a broken option, so they may tap again and get the same silent result.

I want both refusals to come from one place so they cannot drift apart. I will add a small private helper that takes the refusal phrase and appends " since stage is complete." before showing a Toast.LENGTH_LONG on parent.activity. Case 1 passes "Task cannot be added", which produces exactly the text it shows today. Case 3 gets an else branch that passes "Status cannot be changed". I considered copying the Toast line into case 3 instead. That would work, but the shared suffix would then live in two literals that nobody keeps in step. I also thought about disabling the list entry for completed stages, but this listener has no part in building the dialog's rows.

Nothing else changes. The intents, their extras, and the unconditional dialog.dismiss() after the switch stay exactly as they are. The toast is shown before the dismiss, which is already the order in case 1. The case 3 comment becomes false and has to say that the message now matches case 1. The header comment remains accurate, since both actions still go ahead only while the value is 0. A test should check that position 3 with a completed stage shows the new text and starts no activity, and that position 1 still shows its old text unchanged.

For example, take a stage whose getiCompletedBy() returns 5 and a tap at position 3. Today nothing is shown and the dialog closes. With the change, the toast reads "Status cannot be changed since stage is complete." and then the dialog closes. The same stage at position 1 still shows "Task cannot be added since stage is complete." A stage with value 0 still opens ConvertStatus with no toast.

@@ -36,6 +36,14 @@
         dialog = customDialog;
     }
 
+    /**
+     * Tells the user why an action was refused for a stage that is already complete.
+     */
+    private void showStageCompleteMessage(String refusal)
+    {
+        Toast.makeText(parent.activity, refusal + " since stage is complete.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
     {
@@ -62,7 +70,7 @@
                 parent.activity.startActivity(addTaskIntent);
             } else
             {
-                Toast.makeText(parent.activity, "Task cannot be added since stage is complete.", Toast.LENGTH_LONG).show();
+                showStageCompleteMessage("Task cannot be added");
             }
             break;
 
@@ -75,13 +83,17 @@
 
         case 3:
             PojoViewStagesOfLead.StagesofLead stageToComplete = parent.stagesData.getResponseData().get((Integer) parent.row.getTag());
-            // Unlike case 1, a non-zero value here gives no message; the dialog just closes.
+            // As in case 1, a non-zero value takes the else branch, and the toast tells the user
+            // the status cannot be changed.
             if(stageToComplete.getiCompletedBy() == 0)
             {
                 Intent statusIntent = new Intent(parent.activity, ConvertStatus.class);
                 statusIntent.putExtra("SELECTED_LEADTOEDIT", ViewStagesOfLead.getLead(parent.activity));
                 statusIntent.putExtra("SELECTED_STAGETOEDIT", parent.stagesData.getResponseData().get((Integer) parent.row.getTag()));
                 parent.activity.startActivity(statusIntent);
+            } else
+            {
+                showStageCompleteMessage("Status cannot be changed");
             }
             break;
 
